A permission status card always shows its divider together with the rest of the card. Whenever the card is shown, the divider comes back. Screens that stack several cards therefore have no way to drop the trailing divider under the last card, or under a card that sits directly above another separator.

The card should let callers keep its divider hidden, and a later show of the card should respect that. The divider should still hide with the card and still follow enable and disable. Once this works, the card's visibility check should depend only on its five content views, not on the divider.

Today the constructor puts all six views, divider included, into one `VisibleViewGroup` and one `EnabledViewBatch`. `show()` and `hide()` just forward to `visibilityGroup`, and `isVisible()` asks the same group. The divider has no field of its own. The field comment says it is reached only through the two groups. A caller that wants the divider gone has only the raw `View` it passed in. It could set that view's visibility directly, but the next `show()` on the card would undo it, because `visibilityGroup.show()` acts on every view in its list.

So the real gap is state. The card needs to remember that its divider is suppressed and apply that memory every time it is shown. That belongs inside the card, since the card owns the grouping. Each screen should not have to re-hide the divider after every `show()`.

One option is to keep `visibilityGroup` at six views and re-hide the divider right after showing the group. That leaves `isVisible()` asking a group with a deliberately hidden member. `VisibleViewGroup.isVisible()` probably reports true only when its views are visible, so a card with a suppressed divider could then report itself as not visible. I don't want that. I would rather split the views. `visibilityGroup` keeps the five content views. A second `VisibleViewGroup`, `dividerGroup`, holds only the divider. It is built the same way, with `CollectionsKt.listOf` over a `View[]`. The enable batch keeps all six views, because disabling the card should still disable the divider, and nothing in this feature concerns enabling.

With that split, `show()` shows the content group and then shows `dividerGroup` only while a new `dividerShown` flag is true. `hide()` hides both groups unconditionally. A hidden card should never leave a stray divider behind, whatever the flag says. `isVisible()` keeps its one-line body, but it now answers for the five content views only. A caller could notice that, so the task states it.

The flag starts as true, so a card whose callers never touch the new methods behaves as before. `show()` shows all six views, `hide()` hides all six, and `enable()` and `disable()` are untouched. The Kotlin activity that builds an untrusted-apps card through the six-argument constructor keeps compiling and gets the same card, because the constructor signature does not change.

I need three new public methods. `hideDivider()` sets the flag to false and hides `dividerGroup` at once, so the change takes effect immediately and not only on the next `show()`. `showDivider()` sets the flag back to true. It shows the divider only if `visibilityGroup.isVisible()` currently holds. Otherwise re-enabling the divider on a hidden card would make a lone line appear with nothing around it. `isDividerShown()` exposes the flag, so a screen that recycles cards can check what it set before. These names are what callers will use, so they are the ones the task allows.

Two comments become false and have to be mended. The constructor comment says all six views go into both groups. The field comment says the divider is reached only through the two groups. Both get rewritten to describe the five-view visibility group, the separate divider group and the six-view enable batch. The class javadoc says much the same, but it sits at the top of the file. The divider field comment is the one a reader of the groups will meet, so I keep the correction there. The comment in `hide()` about hiding the divider with the other five views stays true, because `hide()` now hides both groups.

A worked example helps. Suppose a screen builds a card and calls `hide()`, then `show()`. Today all six views come back visible, and after the change, with the flag untouched, they also all come back. Now take the case the feature is for. The screen calls `hideDivider()`, then `hide()`, then `show()`. The five content views become visible, the divider stays hidden, and `isVisible()` reports on the five content views. If the screen then calls `showDivider()` while the card is shown, the divider reappears. If it calls `showDivider()` while the card is hidden, nothing becomes visible until the next `show()`, which then brings the divider back with the content.

There are edge cases. Calling `hideDivider()` twice is harmless, because it only sets a boolean and hides an already hidden group. Calling `disable()` after `hideDivider()` still disables the divider through the batch, which matters if the divider is later shown again. The state is plain instance state, and the card is built once per screen in a lazy property, so the flag lives exactly as long as the card does. The public `visibilityGroup` field now holds five views. Any code that reached into it directly would see that difference, but nothing appears to do so beyond this class, and that is probably the only use.

A test should pin down a few things. After `hideDivider()` and then `show()`, the divider view stays hidden while the title, descriptions, status views and button are visible. After `hide()`, all six views are hidden whatever the flag says. `showDivider()` on a hidden card does not make the divider visible, but a later `show()` does. `isDividerShown()` tracks the last call. A regression check should confirm that a card left with default state shows all six views on `show()` and disables all six on `disable()`.

@@ -44,8 +44,8 @@
     public final TextView statusDescriptionView;
 
     /**
-     * The divider view has no field. It is reached only through the two groups built in the
-     * constructor.
+     * The divider view has no field. It is reached only through the enable batch and the
+     * divider group built in the constructor; the visibility group holds the other five views.
      */
     public final TextView settingButtonView;
 
@@ -66,13 +66,25 @@
     public final VisibleViewGroup visibilityGroup;
 
     public final EnabledViewBatch enabledGroup;
+
+    /**
+     * Holds only the divider, so it can stay hidden while the rest of the card is shown.
+     */
+    public final VisibleViewGroup dividerGroup;
+
+    /**
+     * False after hideDivider is called. While false, show() leaves the divider hidden.
+     */
+    private boolean dividerShown = true;
 
     public StatusPermissionCard(TextView title, TextView description, TextView statusTitle, TextView descriptionStatus, TextView settingButtonTextView, View divider) {
         super();
-        // All six views, divider included, go into both groups in the same order, so show, hide,
+        // The five content views go into the visibility group and the divider into its own group,
+        // so show can leave the divider out. All six views still go into the enable batch, so
         // enable and disable act on the whole card.
-        VisibleViewGroup visibleViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{settingButtonTextView, descriptionStatus, statusTitle, description, title, divider}));
+        VisibleViewGroup visibleViews = new VisibleViewGroup(CollectionsKt.listOf(new View[]{settingButtonTextView, descriptionStatus, statusTitle, description, title}));
         this.visibilityGroup = visibleViews;
+        this.dividerGroup = new VisibleViewGroup(CollectionsKt.listOf(new View[]{divider}));
         EnabledViewBatch enabledViews = new EnabledViewBatch(CollectionsKt.listOf(new View[]{settingButtonTextView, descriptionStatus, statusTitle, description, title, divider}));
         this.enabledGroup = enabledViews;
         // The fields are set before the factories are registered. The factories read them only on
@@ -176,6 +188,10 @@
     @Override
     public void show() {
         this.visibilityGroup.show();
+        // The divider comes back with the card unless hideDivider has suppressed it.
+        if (this.dividerShown) {
+            this.dividerGroup.show();
+        }
     }
 
     @Override
@@ -187,6 +203,31 @@
     public void hide() {
         // The divider is hidden along with the other five views.
         this.visibilityGroup.hide();
+        this.dividerGroup.hide();
+    }
+
+    /**
+     * Hides the divider now and keeps it hidden on later calls to show(), for example when the
+     * card is the last one in a list.
+     */
+    public void hideDivider() {
+        this.dividerShown = false;
+        this.dividerGroup.hide();
+    }
+
+    /**
+     * Lets show() bring the divider back. The divider appears at once only if the rest of the
+     * card is currently visible.
+     */
+    public void showDivider() {
+        this.dividerShown = true;
+        if (this.visibilityGroup.isVisible()) {
+            this.dividerGroup.show();
+        }
+    }
+
+    public boolean isDividerShown() {
+        return this.dividerShown;
     }
 
     @Override
